Lowering the limit of an easer leaves its target where it was. If a scroller is at the bottom of a long text and the text is replaced by a shorter one, the target stays past the new end. The view keeps showing space beyond the content, the bottom-limit check reports false, and one decrease still does not bring the target back into range. The limit should always bound the target, however it is set, including at creation. The limit getter should also return whole units like the other getters, instead of the raw fixed-point value.

The class keeps the easing state in an int array. The limit sits in VALUE_LIMIT, scaled by FIXED_ONE. The only places that keep the target inside 0 and the limit are increaseTargetValue and decreaseTargetValue, and each clamps only in the direction it moves. setLimit clamps a negative argument to 0 and stores the scaled limit, but it does not look at TARGET_VALUE. After a lowered limit, the target can therefore sit above it until someone calls increaseTargetValue. The scrolling menu sets its limit from the text length and line spacing, so it probably does this whenever its text changes. That makes a lowered limit an ordinary case.

Take the defaults, step 80 and limit 200. After three increases the target is 200 units, which is 13107200 in fixed point. If setLimit(100) follows, VALUE_LIMIT becomes 6553600, but the target stays at 13107200. updateProcess keeps the current value heading for 200. isDownLimit compares the target with the limit for equality, so it returns false, and the menu goes on offering to scroll further down. One decreaseTargetValue moves the target to 120, which is still past the end. With the fix, setLimit(100) pulls the target to 6553600 straight away, isDownLimit is true, and updateProcess eases the current value from around 200 down to 100.

I clamp only the target, not the current value. updateProcess already moves the current value toward the target each frame, so a lowered limit just becomes one more move of the target and eases smoothly. Snapping the current value would make the view jump, and the easing exists to avoid exactly that. Because the clamp only acts when the target exceeds the limit, setLimit stays idempotent. Calling it every frame with the same value changes nothing once the target is inside the range.

createData has the opposite gap. It scales limit directly, so a negative limit passed at creation is stored as a negative fixed-point value, which setLimit would never allow. With a negative limit, increaseTargetValue would push the target below 0, and decreaseTargetValue would then clamp it back to 0. I route creation through setLimit so both paths share one rule. TARGET_VALUE is already set to 0 earlier in createData, so the target clamp inside setLimit sees a defined value and does nothing for a non-negative limit. The default createData() passes 200 and gets exactly what it gets now.

getLimit returns data[VALUE_LIMIT] unscaled, while setLimit takes whole units and every other getter divides by FIXED_ONE. Reading back setLimit(100) gives 6553600 today and will give 100. This is the one difference a caller of getLimit would notice. The scrolling menu does not call getLimit, so nothing in it changes. Anyone who relied on the fixed-point value would need to adjust, but that value could not be compared with anything the setter accepts.

The class comment says the increase and decrease methods clamp the target and that the getters read values back in whole units. The second part was false for getLimit. I extend the comment to say that setLimit also pulls the target back, so it stays true. The createData comment should also say that the limit is clamped the same way as in setLimit.

I am leaving overflow of very large limits alone. Anything above 32767 units overflows when scaled by FIXED_ONE. That is a separate weakness and would also affect setStep and increaseTargetValue. The menu's limit is a pixel height and is probably well below that.

A test should create data with the defaults, increase the target three times, and call setLimit(100). It should then check that getTargetValue is 100, that isDownLimit is true, that getLimit returns 100, and that repeated updateProcess calls bring getCurrentValue down to 100 and not below. It should also check that createData(80, -5, 6, 12) yields a limit of 0, and that increaseTargetValue then leaves the target at 0.

@@ -3,7 +3,8 @@
  * slots indexed by the static constants, so several easers can share this code. Values are scaled
  * by FIXED_ONE, 16 fractional bits. Callers move the target in steps with increaseTargetValue and
  * decreaseTargetValue, which clamp it to 0 and the limit, and call updateProcess each frame to
- * pull the current value after it. The getters read the values back in whole units.
+ * pull the current value after it. setLimit pulls the target back inside a lowered limit, so the
+ * limit always bounds it. The getters, getLimit included, read the values back in whole units.
  */
 public class ExponentialDecay
 {
@@ -20,8 +21,9 @@
 
 
     /**
-     * step and limit are given in whole units and scaled to fixed point; gainDivisor and
-     * timeDivisor stay plain and must be nonzero, since updateProcess divides by both.
+     * step and limit are given in whole units and scaled to fixed point; the limit is clamped
+     * the same way setLimit clamps it. gainDivisor and timeDivisor stay plain and must be
+     * nonzero, since updateProcess divides by both.
      */
     public final static int[] createData(int step, int limit, int gainDivisor, int timeDivisor)
     {
@@ -30,7 +32,7 @@
         data[CURRENT_VALUE] = 0 * FIXED_ONE;
         data[TARGET_VALUE] = 0 * FIXED_ONE;
         data[VALUE_STEP] = step * FIXED_ONE;
-        data[VALUE_LIMIT] = limit * FIXED_ONE;
+        setLimit(limit, data);
         data[VALUE_ACCUMULATION] = 0;
         data[TIME_ACCUMULATION] = 0;
         data[GAIN_DIVISOR] = gainDivisor;
@@ -146,6 +148,11 @@
     }
 
 
+    /**
+     * Sets the limit in whole units, negative values counting as 0. A target left beyond a
+     * lowered limit is pulled back onto it, and updateProcess then eases the current value
+     * down after it, as it does for any other move of the target.
+     */
     public static void setLimit(int v, int[] data)
     {
         if (v < 0)
@@ -154,12 +161,20 @@
         }
 
         data[VALUE_LIMIT] = v * FIXED_ONE;
-    }
-
-
+
+        if (data[TARGET_VALUE] > data[VALUE_LIMIT])
+        {
+            data[TARGET_VALUE] = data[VALUE_LIMIT];
+        }
+    }
+
+
+    /**
+     * Returns the limit in whole units, the same units setLimit takes.
+     */
     public static int getLimit(int[] data)
     {
-        return data[VALUE_LIMIT];
+        return data[VALUE_LIMIT] / FIXED_ONE;
     }
 
 
